When the podcast settings screen opens or comes back to the foreground, only the default play mode list shows its chosen entry as its summary. Any other list setting on the screen, including one inside a category, shows nothing useful until the user changes it while the screen is open. Changes made while the screen was paused are also missed for those lists. Every list setting on the screen should show its current choice whenever the screen is shown. A play mode value that matches no entry should leave the summary empty instead of crashing the screen.

Today the summary handling has two separate paths. In onResume the fragment takes the single cached field playModePreference and sets its summary to playModePreference.getEntry().toString(). Then it registers itself as a listener on the default shared preferences. In onSharedPreferenceChanged it looks up the changed key with findPreference and, if the result is a ListPreference, sets the summary to its entry. So the listener covers every list on the screen, but only for changes that happen while the fragment is resumed. The resume refresh covers exactly one list.

That mismatch is the gap. The comment in onResume says the refresh exists because the listener is off while paused, so values changed elsewhere in the meantime still show. That reasoning applies to every list on the screen, not just the play mode. Any other ListPreference in R.xml.podcast_preferences starts with whatever summary the XML gives it. If its value changes while the fragment is paused, it keeps the stale summary until the user touches it again. The screen is meant to keep list-preference summaries showing the chosen entry, and today that only holds reliably for one key.

What I want is for onResume to walk the whole preference screen and refresh every ListPreference it finds. The walk has to descend into nested groups, because lists inside a PreferenceCategory or a nested screen are children of that group, not of the root. PreferenceGroup from the support preference library already gives getPreferenceCount and getPreference(int), so a small recursive method over a PreferenceGroup does the job without anything new. That means one import and one private method, refreshListSummaries. It returns early on a null group, so a missing screen does nothing. It recurses into child groups and hands every other child to a per-preference update.

The per-preference update is the same rule the listener already uses: if it is a ListPreference, set its summary to getEntry(). I am pulling that rule into one static helper, updateListSummary, and using it from both onResume and onSharedPreferenceChanged. That way the two paths cannot drift apart again. The listener keeps its exact behaviour. findPreference still returns null for keys not on this screen, null still fails the instanceof test, and the existing comment there stays true because the helper performs that same test.

One other approach the code suggests is to cache more fields like playModePreference, one per list key, and refresh each by hand in onResume. That would need the fragment to know every key in the XML and to be updated each time the XML grows. Walking the tree follows whatever the XML inflates. I am keeping the playModePreference field and its cast in onCreatePreferences. The cast still fails early if the XML ever holds something other than a ListPreference under DEFAULT_PLAY_MODE, and nothing else needs to move. The comment there claims onResume depends on that key, which will no longer be true, so I am narrowing it to the cast alone.

There is one behavioural difference worth stating. getEntry() returns null when the stored value matches none of the list's entry values, for example if nothing has been persisted and the XML has no default. The present onResume calls toString() on that null and the fragment throws a NullPointerException on every resume. The shared helper passes the CharSequence straight to setSummary, as the listener already does. A null there just leaves the summary empty. So the play mode list now behaves like every other list in that case instead of taking the screen down.

To show the difference, suppose the screen holds DEFAULT_PLAY_MODE with a stored value whose entry is "Shuffle". Inside a category there is a second list whose stored value maps to the entry "Weekly" and whose XML summary is blank. Under the present lines, resuming shows "Shuffle" under the play mode and nothing under the second list. That stays so until the user picks a value there while the screen is up. Under the new lines, resuming shows "Shuffle" and "Weekly". In a second case, the play mode's stored value matches no entry. The present lines crash in onResume. The new lines leave that summary empty and still register the listener.

Registration order stays the same: summaries are refreshed first, then the listener is registered on the default shared preferences, and onPause still unregisters it. Non-list preferences are untouched by the walk, because the helper only acts on ListPreference. Groups themselves never get a summary set, because the walk recurses into them instead of passing them to the helper. Callers only construct the fragment and attach it, so nothing they see changes apart from the summaries on screen.

A test should inflate a screen with a top-level ListPreference and one nested in a PreferenceCategory. It should set both values in shared preferences before resuming, then check that both summaries equal their entries after onResume. It should also check that a value with no matching entry yields an empty summary instead of an exception. Finally, it should confirm that a change made while resumed still updates the summary through the listener.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
@@ -42,8 +43,8 @@
 					this.handler.obtainMessage(MSG_BIND_PREFERENCES).sendToTarget();
 				}
 			}
-			// The XML must hold a ListPreference with key DEFAULT_PLAY_MODE, since the cast and
-			// onResume depend on it.
+			// The XML must hold a ListPreference with key DEFAULT_PLAY_MODE, since the cast
+			// depends on it.
 			playModePreference =
 					(ListPreference) getPreferenceScreen().
 							findPreference("DEFAULT_PLAY_MODE");
@@ -64,9 +65,9 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshed on resume because the listener is off while paused, so values changed
-		// elsewhere in the meantime still show.
-		playModePreference.setSummary(
-				playModePreference.getEntry().toString());
+		// elsewhere in the meantime still show. Every list preference on the screen is refreshed,
+		// including those nested inside categories or sub-screens.
+		refreshListSummaries(getPreferenceScreen());
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if(null != sp)
 			sp.registerOnSharedPreferenceChangeListener(this);
@@ -78,9 +79,34 @@
 		// findPreference returns null for keys not on this screen, which fails the instanceof
 		// test, so only list preferences on this screen get their summary updated.
 		Preference changedPreference = findPreference(key);
-		if(changedPreference instanceof ListPreference)
-			changedPreference.setSummary(((ListPreference)
-					changedPreference)
+		updateListSummary(changedPreference);
+	}
+
+	/**
+	 * Walks the given group and every group nested below it, giving each list preference its
+	 * chosen entry as summary.
+	 */
+	private void refreshListSummaries(PreferenceGroup group) {
+		if(null == group)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if(child instanceof PreferenceGroup)
+				refreshListSummaries((PreferenceGroup) child);
+			else
+				updateListSummary(child);
+		}
+	}
+
+	/**
+	 * Sets the summary of a list preference to its chosen entry. An entry of null, when the stored
+	 * value matches none of the entry values, clears the summary. Other preferences, and null, are
+	 * left alone.
+	 */
+	private static void updateListSummary(Preference preference) {
+		if(preference instanceof ListPreference)
+			preference.setSummary(((ListPreference)
+					preference)
 					.getEntry());
 	}
 }
